When a record check finds nothing, or fewer records than expected, there is no way to tell why. A mistyped record type, a parameter the records never write, a value that differs from what was written, and a check with no rows at all look exactly alike.

With debug logging on, each run should say, for every row, how many records of its type were written and how many of them fell short and why, and flag a value given without a parameter. The records found must stay the same, and nothing should be reported at higher levels.

The find method renders the whole model as FDS records, keeps the ones that pass matches, and returns the list. All that comes out is that list. A record is refused either because no row names its type or because one of the rows that does name it fails holds, and both reasons collapse into the same false. By the time the caller has an empty list, the information that would explain it is gone.

Inside holds the same thing happens one level down. A parameter that the record does not write gives a null from the map, and a parameter written with a different value fails the comparison; either way the answer is a bare false. There is also a quieter case: when the parameter is blank, holds returns true before it looks at the value, so a row with a value but no parameter accepts every record of its type. That is sensible behaviour, but someone who typed the value in the wrong column gets too many hits and no hint.

This matters because the rows are free text. The check dialog starts a new check with an empty list of rows, and the rows are later built from table cells, so typing slips and unfinished rows are ordinary input. I don't want to reject any of them, since an unfinished row is a normal stage of editing; I want the run to be able to explain itself.

The most direct approach would be to log each refused record from matches. On a model with many obstructions that floods the log with nearly identical lines, and the useful fact, that none of them has the parameter, has to be counted by hand. So I count per row over one run and write a short summary at the end: records of the type, records without the parameter, records with another value, and the first such value as a sample. The sample is what usually settles the question, because it shows how FDS text really looks next to what was asked for.

Take a row with VENT, SURF_ID and FIRE, and a model whose single VENT writes 'BURNER'. Today the comparison fails, the list is empty and nothing else is said. With the tally, the list is still empty, and the log reads that there is 1 of this type, 0 without the parameter, 1 with another value, first 'BURNER'. If the type is mistyped as VNET, today's result is the same empty list, while the log now says that no record of this type was written.

Several rows for one type all have to hold for the same record, so it is possible that every row is satisfied by some record and still nothing is found. The per-row counts expose that as well: each row shows fewer shortfalls than records, and the closing line gives the number found and the number of rows. That closing line also covers the check with no rows, which reports 0 found for 0 rows.

The count must never disagree with the decision. I therefore let the tally ask the row's own holds, and only when that is false look at whether the parameter was written. The lookup with its trimming and upper-casing moves into one small method that both use. The tally also receives the parameter map that matches has already fetched, so getUnreadProps is still called once per record; I'd rather not depend on a second call being harmless.

The cost when nobody is listening should be close to nothing. The tallies are created only if debug is enabled, otherwise the list is empty and the loop over it does nothing. I use the platform's System.Logger, which needs no new dependency, and keep everything at debug, because checks are probably run repeatedly while a model is being edited and a warning each time would be noise. Row text goes in as message arguments rather than into the format string, so quotes or braces typed by a user cannot upset the formatting. The row prints through its record toString, which already shows all three cells.

A test should pin down that find returns the same records with debug on and off, and then capture the log for a handful of cases: a type that is never written, a missing parameter, a differing value with its sample, a value without a parameter, and two rows of one type that no single record satisfies together. The case with a value and no parameter should still return every record of the type, with the extra line saying that the value is ignored.

@@ -1,6 +1,7 @@
 package eltabex.domain.auditing;
 
 import java.io.Serializable;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * asks for. Rows of different types look for records of either type.
  */
 public record RecordCheckDesc(List<Row> rows) implements ModelCheck.ICheckDesc {
+	private static final System.Logger LOG = System.getLogger(RecordCheckDesc.class.getName());
+
 	/**
 	 * What records of a type must hold: the parameter (blank: none in particular) with the value
 	 * (blank: any), given as FDS writes it ('FIRE' or FIRE, 0.5, .TRUE., 1.0,2.0; case is ignored).
@@ -32,8 +35,13 @@
 		boolean holds(Map<String, String> params) {
 			if (param.isBlank())
 				return true;
-			String written = params.get(param.trim().toUpperCase());
+			String written = written(params);
 			return written != null && (value.isBlank() || sameValue(written, value.trim()));
+		}
+
+		/** @return the value written for the row's parameter, as FDS text; null if there is none */
+		String written(Map<String, String> params) {
+			return params.get(param.trim().toUpperCase());
 		}
 
 		private static boolean sameValue(String written, String wanted) {
@@ -66,20 +74,59 @@
 	public List<FDSRenderRecord> find(PyroMod mod) {
 		FDSRenderer writer = FDS.newRenderer(mod, EltaBex.getFdsRenderPropsNullSafe(), FDSRenderer.RENDER_ORIGIN.DEFAULT);
 		List<FDSRenderRecord> found = new ArrayList<>();
+		// counted only if the log takes it
+		List<Tally> tallies = LOG.isLoggable(Level.DEBUG) ? rows.stream().map(Tally::new).toList() : List.of();
 		writer.renderModel(new FDSStringRenderer(writer.getProps()) {
 			@Override
 			public void render(FDSRenderRecord rec, IPyroObject o) {
 				super.render(rec, o);
-				if (matches(rec))
+				if (matches(rec, tallies))
 					found.add(rec);
 			}
 		});
+		tallies.forEach(Tally::log);
+		LOG.log(Level.DEBUG, "{0} records found for {1} rows", found.size(), rows.size());
 		return found;
 	}
 
-	private boolean matches(FDSRenderRecord rec) {
+	private boolean matches(FDSRenderRecord rec, List<Tally> tallies) {
 		List<Row> named = rows.stream().filter(row -> row.names(rec)).toList();
 		Map<String, String> params = rec.getUnreadProps().getProps();
+		tallies.forEach(tally -> tally.add(rec, params));
 		return !named.isEmpty() && named.stream().allMatch(row -> row.holds(params));
 	}
+
+	/** How the records of one run fare against a row, for the log. */
+	private static final class Tally {
+		private final Row row;
+		private int named, lacking, differing;
+		private String firstDiffering = "none";
+
+		Tally(Row row) {
+			this.row = row;
+		}
+
+		void add(FDSRenderRecord rec, Map<String, String> params) {
+			if (!row.names(rec))
+				return;
+			named++;
+			if (row.holds(params))
+				return;
+			String written = row.written(params);
+			if (written == null)
+				lacking++;
+			else if (differing++ == 0)
+				firstDiffering = written;
+		}
+
+		void log() {
+			if (named == 0)
+				LOG.log(Level.DEBUG, "{0}: no record of this type was written", row);
+			else
+				LOG.log(Level.DEBUG, "{0}: {1} of this type, {2} without the parameter, {3} with another value (first: {4})",
+					row, named, lacking, differing, firstDiffering);
+			if (row.param().isBlank() && !row.value().isBlank())
+				LOG.log(Level.DEBUG, "{0}: the value is ignored, as no parameter is given", row);
+		}
+	}
 }
